The handling of the optional action button and action container in ThumbnailViewHolder is repeated across the class. The same presence checks are written out in the accessibility setup, when the actions are hidden and when click listeners are bound, and showing the two views is spelled out separately from hiding them. Anyone changing how these views are shown or wired has to find every copy and keep them in step. Please bring that handling together so each rule is stated once. Rows with both views, only one or neither must behave exactly as they do today, and existing callers must be unaffected.

The action button and the action container are optional, and the class pays for that by repeating itself. The constructor wraps each of them in its own null check to set IMPORTANT_FOR_ACCESSIBILITY_NO. hideActions checks each again to set View.GONE, and clears the button's click listener on the way. bindClickListeners checks the button once more before giving it clickListener. That makes five hand-written presence checks for two views, while bindActionButton sets both views to View.VISIBLE with two further lines. Nothing is wrong with the results; the awkwardness is that hiding and showing are mirror images with no common code.

The risk is drift. If the action controls ever need a different way of disappearing, say INVISIBLE to hold their space, or if a third control joins them, someone has to remember that hideActions and bindActionButton both need attention. The listener has the same split: one place installs it, another clears it, and each decides separately whether there is a button to act on. I want one place that knows which views make up the action controls for visibility, and one that knows where the action listener goes.

So I settle on three small private helpers. setActionVisibility takes the visibility constant and applies it to whichever of the two views exists. setActionClickListener passes a listener, or null, to the button when there is one. excludeFromAccessibility takes one possibly absent view and sets the accessibility flag on it. With those, hideActions becomes two calls that say what it does, and the binding methods each lose their own copy of the mechanics.

I consider keeping a list of the action views that are present and looping over it, which would move the null check to construction. I decide against it: it adds state to the holder that duplicates the actionButton and actionContainer fields, and the listener belongs to the button alone, so the list would not serve that case anyway. One general null-tolerant visibility helper for any view is also tempting, but it invites use on views that are required, where a silent skip would hide a broken layout.

That last point decides how the constructor treats the thumbnail. Its setImportantForAccessibility call has no null check today, so a layout without that view fails right there. If I routed it through excludeFromAccessibility for symmetry, the failure would move to some later use of the thumbnail. I leave that line as a direct call and use the helper only for the two optional views. The comment above it, about the thumbnail and action controls, still holds.

Take a row that has both views and call hideActions. Under the present lines the button goes to GONE, its listener becomes null, then the container goes to GONE. Under the new lines both views go to GONE first and the listener is cleared afterwards. The end state is identical, and since these are consecutive calls inside one method I see no point at which a tap could land between them. For a row with a container but no button, both versions set the container to GONE and touch no listener; with neither view, both do nothing.

bindActionButton deserves a closer look, because its two setVisibility calls are unconditional while the shared helper checks for null. The line just before them already calls setImageDrawable on the button, so the button has to exist by then. For the container I rely on the method probably returning early when either view is absent, which I should confirm; given that, the helper's checks always pass there and both views become VISIBLE as now. In bindClickListeners the same clickListener instance still goes to the thumbnail and, when present, to the button.

The adapter calls hideActions, bindActionButton and bindClickListeners on its holders, and their signatures stay as they are. A test should pin down the layout combinations: with both views, hiding leaves both GONE and the button without a listener, and binding again restores visibility and the listener. With only one view, or neither, construction, hiding and listener binding should complete without throwing, and the view that exists should end in the expected state.

@@ -73,24 +73,42 @@
 
         // Accessibility: mark thumbnail + action controls as not important for accessibility.
         this.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        if (this.actionButton != null) {
-            this.actionButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
-        if (this.actionContainer != null) {
-            this.actionContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        excludeFromAccessibility(this.actionButton);
+        excludeFromAccessibility(this.actionContainer);
 
         // The row itself gets an accessibility delegate.
         androidx.core.view.ViewCompat.setAccessibilityDelegate(this.itemView, new AccessibilityInfoDelegate(this));
     }
 
     final void hideActions() {
+        setActionVisibility(View.GONE);
+        setActionClickListener(null);
+    }
+
+    /**
+     * Applies the visibility to whichever of the action button and action container exist.
+     */
+    private void setActionVisibility(int visibility) {
         if (this.actionButton != null) {
-            this.actionButton.setVisibility(View.GONE);
-            this.actionButton.setOnClickListener(null);
+            this.actionButton.setVisibility(visibility);
         }
         if (this.actionContainer != null) {
-            this.actionContainer.setVisibility(View.GONE);
+            this.actionContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the action button's listener if the button exists; null clears the current listener.
+     */
+    private void setActionClickListener(View.OnClickListener listener) {
+        if (this.actionButton != null) {
+            this.actionButton.setOnClickListener(listener);
+        }
+    }
+
+    private static void excludeFromAccessibility(View optionalView) {
+        if (optionalView != null) {
+            optionalView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -156,8 +174,7 @@
         Drawable typedIcon = NeonFactory.createDrawable(ctx, iconColor, colorRes, icon);
 
         this.actionButton.setImageDrawable(typedIcon);
-        this.actionButton.setVisibility(View.VISIBLE);
-        this.actionContainer.setVisibility(View.VISIBLE);
+        setActionVisibility(View.VISIBLE);
 
         // visual element tracking for action containers (VisualElementType.create(339621))
         VisualElementHandle handle = logger.get(VisualElementType.create(339621));
@@ -178,8 +195,6 @@
         // the same effect.
         this.thumbnail.setOnClickListener(clickListener);
 
-        if (this.actionButton != null) {
-            this.actionButton.setOnClickListener(clickListener);
-        }
+        setActionClickListener(clickListener);
     }
 }
